Typing in the FAQ search box filters the questions of all four categories, and each pass repeats work that depends only on the typed text, once for every question. Each search should do that work a single time, so filtering stays light while someone types, even with a long FAQ. Matches, their order and case-insensitive matching must stay exactly as they are.

The filter walks tradeList, depositList, withdrawalList and otherList one after another, and for each question it evaluates bean.question.toLowerCase().contains(content.toLowerCase()). The right-hand side never varies within one search, yet it is recomputed for every item in every list. When the typed text has an uppercase letter, each of those calls also allocates a new string that is thrown away at once. getSearchList probably runs on each change to the search box, so this waste recurs with every keystroke.

The fix is to lowercase content once at the start of the pass and compare every question against that value. Because the same loop is spelled out four times, I would rather move it into one small helper, addMatches, than patch the same expression in four places. The helper takes the source list, the already lowercased text and the list to append to. That leaves a single comparison to keep cheap, and the precondition that the text is already lowercase can sit in its comment.

I considered replacing the comparison with a regionMatches scan that ignores case, which would avoid lowercasing the questions too. It folds characters one at a time, though, while toLowerCase follows the default locale and can change a string's length, so some non-English questions could match differently. Storing lowercased questions beside the items would also save work, but it needs extra state that must follow the lists whenever they are filled. Neither is worth it here, so each question is still lowercased once per search and the gain is limited to the repeated work on the typed text.

Take "Deposit" typed against 40 questions spread over the four lists, one of them "How do I Deposit money?". Today that takes 80 toLowerCase calls, 40 on the questions and 40 on the same typed word. With the new code it takes 41, and the typed word becomes "deposit" exactly once. The question becomes "how do i deposit money?" either way and is found in both cases. A question such as "How do I trade?" is rejected in both. With four empty lists the new code makes one conversion where today there is none, which is negligible.

The results keep the order Trade, Deposit, Withdraw, Other, because the helper is called in that order and appends in source order to the same tempList. A question that is null still throws inside subscribe, just as it does now, and the emitter calls after the loops stay untouched. A test should put matching questions in all four lists, search with mixed-case text, and check both which items come back and their order. It should also include text that matches nothing and expect an empty list.

@@ -446,6 +446,20 @@
         }
     }
 
+    /**
+     * Appends to result, in source order, every item whose question contains lowerContent, which
+     * the caller must already have lowercased.
+     */
+    private void addMatches(List<AQBean.FAQItemBean> source, String lowerContent, List<AQBean.FAQItemBean> result) {
+        for (AQBean.FAQItemBean bean : source) {
+            // Case-insensitive substring match on the question only: typing "deposit"
+            // matches "How do I Deposit money?".
+            if (bean.question.toLowerCase().contains(lowerContent)) {
+                result.add(bean);
+            }
+        }
+    }
+
     private void getSearchList(String content) {
         // Clears highlight marks from the previous results first, so a highlight disappears as
         // soon as the text is edited.
@@ -467,32 +481,12 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AQBean.FAQItemBean>> emitter) throws Exception {
                 List<AQBean.FAQItemBean> tempList = new ArrayList<>();
-                for (AQBean.FAQItemBean bean : tradeList) {
-                    // Case-insensitive substring match on the question only: typing "deposit"
-                    // matches "How do I Deposit money?".
-                    boolean contains = bean.question.toLowerCase().contains(content.toLowerCase());
-                    if (contains) {
-                        tempList.add(bean);
-                    }
-                }
-                for (AQBean.FAQItemBean bean : depositList) {
-                    boolean contains = bean.question.toLowerCase().contains(content.toLowerCase());
-                    if (contains) {
-                        tempList.add(bean);
-                    }
-                }
-                for (AQBean.FAQItemBean bean : withdrawalList) {
-                    boolean contains = bean.question.toLowerCase().contains(content.toLowerCase());
-                    if (contains) {
-                        tempList.add(bean);
-                    }
-                }
-                for (AQBean.FAQItemBean bean : otherList) {
-                    boolean contains = bean.question.toLowerCase().contains(content.toLowerCase());
-                    if (contains) {
-                        tempList.add(bean);
-                    }
-                }
+                // The typed text is the same for every question, so it is lowercased only once.
+                String lowerContent = content.toLowerCase();
+                addMatches(tradeList, lowerContent, tempList);
+                addMatches(depositList, lowerContent, tempList);
+                addMatches(withdrawalList, lowerContent, tempList);
+                addMatches(otherList, lowerContent, tempList);
                 // Results keep category order Trade, Deposit, Withdraw, Other, then the order
                 // within each list.
                 emitter.onNext(tempList);
